The machine list and form tests repeat the same few steps again and again: saving the form and checking that it went back to the list, opening a new machine and naming it, and checking the row count and the name in the current row. Because these steps are copied by hand, some copies lost their checks. Several saves never confirm the form closed, and some row counts never say which machine is left. The steps should be shared so that every use carries the full checks, and the tests stay short enough to read.

The file already has one good helper of the kind it needs. `buscar` does more than click the search button: it asserts that the window switched to plane 2, fills the fields, clicks `BTN_Buscar`, and asserts that it came back to plane 1. So every search checks that the search plane opened and closed. The other steps these tests repeat get no such care. Each test writes them out in full, and whether a check is there depends on how carefully that copy was written.

Saving is the clearest case. In `opensAddsAndSavesMachines` and at the end of `keepsTheStatusOfAMachineWithAnOpenContract`, a good save is written as `menu("OPT_OK")` followed by `assertSame(maquinas,fenetre())`. In `scansTheCodeIntoInterno` and in both saves of `changesThePhotoFromCameraOrAlbum`, the same successful save is only `menu("OPT_OK")`, and the test moves straight to the database. If the photo save were refused and left the form open, those tests would notice only indirectly, through a missing value. Worse, the photo test then calls `menu("OPT_New")` while it assumes it is back on the list.

Opening a new machine has the same problem. `scansTheCodeIntoInterno` and the second half of the photo test both run `menu("OPT_New")` and then `form.mWD_EDT_Nombre.setValeur("Tetris")`, because the form refuses to save without a name. Neither checks that the form is the open window before filling it.

The loop checks are the third repeated shape. `assertEquals(n,loop.getLignes().size())` appears again and again in the list test. Where exactly one row should remain, it is followed by `assertEquals(name,loop.mWD_ATT_nombre.getString())`. In a few places only the count is checked. After `BTN_Abortar` the test asserts one row, but the comment above says this is the old single row, and nothing confirms which machine that is. In `deletesAMachineWithoutContracts`, after M1 is deleted, the test asserts one row in `mWD_LOOP_maquina`, but the survivor could be any machine. In `mailsTheListedMachines`, the comment says status 1 leaves only Galaga listed, and the only evidence is the mail body read afterwards.

I want four private helpers next to `buscar`, in its style, each with the checks it implies built in. `guardar` runs `OPT_OK` and asserts that the list window is back. `nueva` runs `OPT_New`, asserts that the form is the window, and sets the name. `assertFilas` asserts the loop's row count. `assertSoloFila` asserts one row and that its `mWD_ATT_nombre` is the given name. The helpers read `maquinas.mWD_LOOP_maquina` directly instead of taking the loop as an argument. `abrirMaquinas` binds `maquinas` at the start of every test body, and the tests that use the helpers outside the list test have no local `loop` to pass.

I considered a single helper that runs a search and asserts the single row. I rejected it because the search and the row check do not always come together. The Abortar step checks a row without searching, and the mail test searches and then goes on to the mail. Keeping `buscar` as it is and adding `assertSoloFila` beside it covers both cases.

I also considered folding the failing saves into `guardar` with a flag for the expected window. The refused saves are different. The one without a name checks `dernierMessage()` and the count in the table, and the one blocked by the open contract checks the message, the window and the unchanged `modelo`. A flag would hide which outcome a test expects. So those two stay as a plain `menu("OPT_OK")` with their own asserts, and `guardar` means only a save that must succeed.

The same goes for the `OPT_New` in `opensAddsAndSavesMachines`. That test needs the form open with no name, so it can check that Eliminar is hidden and that the nameless save is refused. `nueva` does not fit there. Instead I add the same `assertSame(form,fenetre())` directly after that `menu("OPT_New")`, so all three places that open a new machine check the window the same way.

Here is what changes for concrete inputs. Take `buscar("PAC","")` in the list test. Today two lines assert a size of 1 and the name "Pacman". Afterwards `assertSoloFila("Pacman")` asserts exactly those two facts. The same holds for the "10" search, which leaves "Galaga", and for the status 0 search, which leaves "Pacman". After Abortar, the present code passes as long as any one row is listed. The new line requires that row to be Pacman, which is what the earlier status 0 search left and what the comment promises. After the delete, the present check accepts any single row. The new check requires Galaga, the only other seeded machine once M1 is gone.

The new checks have to hold for the seeded data. After the status 0 search the list shows only Pacman, and Abortar does not search again, so Pacman is still the row the loop points to. In the delete test the table starts with M1 and M2, and after M1 is removed only M2, Galaga, remains. In the mail test Galaga carries estatus 1 and Pacman carries 0, so setting the radio to 1 and searching leaves Galaga alone. The mail assertions after it already expect that line, "Galaga;G1;;10;;M2".

The `guardar` calls in the photo and scan tests assume that a successful save returns to the list there just as it does in `opensAddsAndSavesMachines`. The save in `scansTheCodeIntoInterno` has a name and a scanned interno. The first photo save edits a stored machine, and the second has "Tetris" as its name, so none of them meets the nameless refusal. `nueva` assumes that `OPT_New` opens `form`. The add test already relies on this when it reads `form.mWD_MENU__Menu` right after that menu call, but the assumption is now checked explicitly.

Inside the list test, the local `loop` stays. It is still needed for `setLigne(2)`, the attribute reads on Pacman's row, and `raffraichissementPTR`. Only the count and single-row checks move to the helpers, including the final check that the refresh drops Tetris and leaves two rows. The check of 3 rows in the add test becomes `assertFilas(3)`.

No check is removed or loosened. Every existing assertion either stays or is kept inside a helper that asserts the same thing. In nine places a check is added: window checks after saves and new forms, and name checks where only a count was asserted. The header comment still describes what the tests cover, so it needs no change. Test names and the `abrirMaquinas` and `abrirFila` helpers stay as they are, so nothing outside these methods is affected.

@@ -61,13 +61,46 @@
 		assertEquals(1,fenetre().getPlan());
 	}
 
+	/**
+	 * Saves the open form and asserts that the save closed it and went back to the list.
+	 */
+	private void guardar()
+	{
+		menu("OPT_OK");
+		assertSame(maquinas,fenetre());
+	}
+
+	/**
+	 * Opens the form for a new machine and names it, since a machine without a name is refused.
+	 */
+	private void nueva(String nombre)
+	{
+		menu("OPT_New");
+		assertSame(form,fenetre());
+		form.mWD_EDT_Nombre.setValeur(nombre);
+	}
+
+	private void assertFilas(int filas)
+	{
+		assertEquals(filas,maquinas.mWD_LOOP_maquina.getLignes().size());
+	}
+
+	/**
+	 * Asserts that the list holds a single row and that it is the named machine.
+	 */
+	private void assertSoloFila(String nombre)
+	{
+		assertFilas(1);
+		assertEquals(nombre,maquinas.mWD_LOOP_maquina.mWD_ATT_nombre.getString());
+	}
+
 	@Test
 	public void listsAndSearchesMachines() throws Exception
 	{
 		abrirMaquinas();
 		assertSame(maquinas,fenetre());
 		GWDFWIN_Maquinas.GWDLOOP_maquina loop=maquinas.mWD_LOOP_maquina;
-		assertEquals(2,loop.getLignes().size());
+		assertFilas(2);
 		// Pacman is row 2 even though it was inserted first, so the list is not in insert order.
 		loop.setLigne(2);
 		assertEquals("Pacman",loop.mWD_ATT_nombre.getString());
@@ -79,17 +112,14 @@
 		// "PAC" matches Pacman regardless of case; "10" matches only Galaga's moneda, not Pacman's
 		// 20.
 		buscar("PAC","");
-		assertEquals(1,loop.getLignes().size());
-		assertEquals("Pacman",loop.mWD_ATT_nombre.getString());
+		assertSoloFila("Pacman");
 		buscar("","10");
-		assertEquals(1,loop.getLignes().size());
-		assertEquals("Galaga",loop.mWD_ATT_nombre.getString());
+		assertSoloFila("Galaga");
 		// The status radio is set outside buscar, so it stays in force for later searches; estatus
 		// 0 leaves Pacman.
 		maquinas.mWD_RADIO_srch_Estatus.setValeur(0);
 		buscar("","");
-		assertEquals(1,loop.getLignes().size());
-		assertEquals("Pacman",loop.mWD_ATT_nombre.getString());
+		assertSoloFila("Pacman");
 
 		menu("OPT_Buscar");
 		maquinas.mWD_BTN_Limpiar.clicSurBoutonGauche();
@@ -99,14 +129,14 @@
 		// shows all three machines.
 		maquinas.mWD_BTN_Abortar.clicSurBoutonGauche();
 		assertEquals(1,fenetre().getPlan());
-		assertEquals(1,loop.getLignes().size());
+		assertSoloFila("Pacman");
 		sql("INSERT INTO maquina (nombre,estatus) VALUES ('Tetris',3)");
 		buscar("","");
-		assertEquals(3,loop.getLignes().size());
+		assertFilas(3);
 		sql("DELETE FROM maquina WHERE nombre='Tetris'");
 		// A refresh must reread the table to drop the deleted Tetris.
 		loop.raffraichissementPTR();
-		assertEquals(2,loop.getLignes().size());
+		assertFilas(2);
 	}
 
 	@Test
@@ -121,11 +151,11 @@
 		// Eliminar shows only for a stored machine and is hidden for a new one.
 		assertTrue(form.mWD_MENU__Menu.mWD_OPT_Eliminar.isVisible());
 		form.mWD_EDT_Modelo.setValeur("Arcade 2");
-		menu("OPT_OK");
-		assertSame(maquinas,fenetre());
+		guardar();
 		assertEquals("Arcade 2",valeur("SELECT modelo FROM maquina WHERE interno='M1'"));
 
 		menu("OPT_New");
+		assertSame(form,fenetre());
 		assertFalse(form.mWD_MENU__Menu.mWD_OPT_Eliminar.isVisible());
 		menu("OPT_OK");
 		// A machine without a name is refused and nothing is inserted.
@@ -133,11 +163,10 @@
 		assertEquals(2L,valeur("SELECT count(*) FROM maquina"));
 		form.mWD_EDT_Nombre.setValeur("Tetris");
 		form.mWD_RADIO_Estatus.setValeur(3);
-		menu("OPT_OK");
-		assertSame(maquinas,fenetre());
+		guardar();
 		// A new machine without a scanned code gets a generated 32-character interno.
 		assertEquals(32,((String)valeur("SELECT interno FROM maquina WHERE nombre='Tetris' AND estatus=3")).length());
-		assertEquals(3,maquinas.mWD_LOOP_maquina.getLignes().size());
+		assertFilas(3);
 	}
 
 	@Test
@@ -157,8 +186,7 @@
 
 		// Matching the contract's estatus lets the same edit save.
 		form.mWD_RADIO_Estatus.setValeur(1);
-		menu("OPT_OK");
-		assertSame(maquinas,fenetre());
+		guardar();
 		assertEquals("X",valeur("SELECT modelo FROM maquina WHERE interno='M2'"));
 	}
 
@@ -182,15 +210,14 @@
 		menu("OPT_Eliminar");
 		assertSame(maquinas,fenetre());
 		assertEquals(0L,valeur("SELECT count(*) FROM maquina WHERE interno='M1'"));
-		assertEquals(1,maquinas.mWD_LOOP_maquina.getLignes().size());
+		assertSoloFila("Galaga");
 	}
 
 	@Test
 	public void scansTheCodeIntoInterno() throws Exception
 	{
 		abrirMaquinas();
-		menu("OPT_New");
-		form.mWD_EDT_Nombre.setValeur("Tetris");
+		nueva("Tetris");
 		WDAPICodeBarres.setCode("QR-9");
 		// The scanned code goes into interno; a second scan keeps the same value, and the save
 		// stores it in place of a generated one.
@@ -198,7 +225,7 @@
 		assertEquals("QR-9",form.mWD_EDT_Interno.getString());
 		form.mWD_BTN_ACTION5.clicSurBoutonGauche();
 		assertEquals("QR-9",form.mWD_EDT_Interno.getString());
-		menu("OPT_OK");
+		guardar();
 		assertEquals("QR-9",valeur("SELECT interno FROM maquina WHERE nombre='Tetris'"));
 	}
 
@@ -218,16 +245,15 @@
 		assertFalse(form.vWD_gbModifiedImage.getBoolean());
 		WDAPIAlbum.setFichier(foto.toString());
 		form.mWD_BTN_PhotoSelection.clicSurBoutonGauche();
-		menu("OPT_OK");
+		guardar();
 		// The album file's bytes are stored exactly as they were in the imagen column.
 		assertArrayEquals(new byte[]{4,5,6},(byte[])valeur("SELECT imagen FROM maquina WHERE interno='M1'"));
 
-		menu("OPT_New");
-		form.mWD_EDT_Nombre.setValeur("Tetris");
+		nueva("Tetris");
 		WDAPICamera.setFichier(foto.toString());
 		// A new machine takes its photo from the camera file the same way.
 		form.mWD_BTN_CapturePhoto.clicSurBoutonGauche();
-		menu("OPT_OK");
+		guardar();
 		assertArrayEquals(new byte[]{4,5,6},(byte[])valeur("SELECT imagen FROM maquina WHERE nombre='Tetris'"));
 	}
 
@@ -238,6 +264,7 @@
 		// Status 1 leaves only Galaga listed, and the mail covers only the listed rows.
 		maquinas.mWD_RADIO_srch_Estatus.setValeur(1);
 		buscar("","");
+		assertSoloFila("Galaga");
 		menu("OPT_Enviar");
 		Intent correo=intent();
 		assertEquals(Intent.ACTION_SENDTO,correo.getAction());
